The hours wheel always offers only 00 to 23. A timer length of a day or more cannot be shown. The wheel is asked to scroll to a position it does not have, and the user cannot pick it again. The wheel should also reach the stored length's hour count.

Right now populateItems always fills the hours wheel with 24 labels, 00 through 23. It does this before setupPickers reads the "length" argument. setLength then splits that length into hours, minutes and seconds. scrollHours passes the hour count straight to setSelectedItemPosition, because index equals value. For 90000 seconds, hours becomes 25 and the wheel is asked for position 25 on a 24-item list. The field still holds 25, but the wheel cannot display it. Once the user moves the hours wheel, they cannot get back to any value above 23. TimerFragment passes its stored timerDuration through newInstance, so a long duration saved earlier can probably reach this screen.

I want the hours range to depend on the incoming length. It should never drop below the current 24 labels. I could raise the fixed bound instead, but any fixed number just moves the same mismatch further out. It would also give every user a longer wheel they do not need. So setupPickers reads the bundle first and takes the length, with a missing bundle or key read as 0. It passes that value to populateItems. populateItems builds max(24, toHours(length) + 1) hour labels. That keeps index equal to value, so scrollHours needs no change, and its comment stays true. The rest of setupPickers keeps using the same bundle variable.

Edge cases: a zero or negative length gives toHours of 0 or less. The maximum then stays at 24, so the no-limit path and the start/end sound route get the same wheel as today. The count and loop index are longs, so a very large length cannot overflow an int cast. Labels of 100 or more format as "100" with "%02d". They still parse with Integer.parseInt in onItemSelected, and getTotalSeconds handles any hour count. A test should pin down three cases. A length of 3725 still builds 24 hour labels and selects 1. A length of 90000 builds 26 labels and selects "25". Saving 90000 unchanged sends Duration 90000.

With the present lines, 90000 gives a 24-label wheel and an out-of-range scroll to 25. With the new lines it gives labels 00 to 25 with "25" selected. For 3725, both versions give 24 labels with position 1.

@@ -161,8 +161,11 @@
         v_bottom.setBackgroundColor(color);
     }
 
-    private void populateItems() {
-        for (int i = 0; i < 24; i++) {
+    private void populateItems(long initialLength) {
+        // The hours wheel covers at least 00 to 23, and grows so that a longer initial length
+        // still has its own hour label to scroll to.
+        long hourCount = Math.max(24, TimeUnit.SECONDS.toHours(initialLength) + 1);
+        for (long i = 0; i < hourCount; i++) {
             // Formatting with the English locale keeps ASCII two-digit labels, so Integer.parseInt
             // in onItemSelected can read them back.
             hourItems.add(String.format(Locale.ENGLISH, "%02d", i));
@@ -204,12 +207,14 @@
     }
 
     private void setupPickers() {
-        populateItems();
+        Bundle bundle = getArguments();
+        // A missing bundle or "length" key reads as 0, which keeps the standard 24 hour labels.
+        long initialLength = bundle != null ? bundle.getLong("length") : 0;
+        populateItems(initialLength);
         wp_hours.setOnItemSelectedListener(this);
         wp_min.setOnItemSelectedListener(this);
         wp_sec.setOnItemSelectedListener(this);
 
-        Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key reads as false, so the default route keeps the no-limit icon visible.
             boolean _isFromStartEndSound = bundle.getBoolean("isFromStartEndSound");
